This toolbar-plus-WebView screen fails silently in almost every way it can fail. With no arguments, no title or no URL, the page quietly comes up blank or untitled. It also says nothing when the WebView id is missing from the layout, when a view lookup misses, or when the back arrow is tapped while the fragment is detached. Each of these looks identical from the outside.

Add log output that tells these cases apart, names the view that could not be found, and never writes the URL itself to the log. Behaviour must stay unchanged.

The fragment reads a title and a URL from its arguments in onViewCreated. It sets the toolbar title when one is present and passes the URL to setWebView, which looks up R.id.commonFullScreenWebView through _$_findCachedViewById. It then loads the URL and installs the link-navigating client. The toolbar always gets a back arrow whose click reaches navigateBack, and navigateBack forwards a back press to the hosting activity when there is one.

Every branch that does nothing is silent. A null getArguments() skips the title and URL without a trace. A missing "url" key turns into "" because of the default passed to getString, so loadUrl("") runs and the page stays blank. A missing "title" leaves whatever title the toolbar had. If the layout lacks the WebView id, setWebView's null check skips both the load and the client with no message. If getActivity_2() returns null, the back tap is swallowed. To someone debugging a blank screen, all of these look the same.

The aim is a small set of messages, one per silent branch, under a single private tag. I keep the tag at 22 characters so it stays within the length older platform versions accept for log tags. I use android.util.Log, since the file already builds on the platform classes, and there is no other logging facility in use here to follow. The import goes next to the other android imports.

The messages point at view ids, and a raw int such as 2131362345 is useless to a reader. So I plan a small private helper that turns an id into its resource entry name with the hex value beside it. The entry name comes from getResources().getResourceEntryName, which throws Resources.NotFoundException for unknown ids. The helper falls back to the hex alone in that case. getResources() also needs an attached context, so the helper checks isAdded() first and returns just the hex when the fragment is not attached. These are Fragment methods, and BaseFragment is probably an androidx Fragment, since getArguments and getView are already called on it. That still has to be checked, but nothing else about the helper depends on it. The helper only builds a string, so it cannot change what the fragment does.

In setWebView, I split the found-view branch on the URL's length. An empty URL gets a warning that the page will stay blank. A non-empty URL gets a debug line with its length only. I deliberately leave out the URL text: callers pass whatever page they need, and the query string may carry values that should not end up in a device log. I considered logging the host by parsing the string, but that adds parsing to a path that today only forwards the string, so the length is enough to tell "something was passed" from "nothing was passed". The else branch for a missing WebView gets a warning that names the id through the helper and says that neither the URL nor the client was applied. The order of loadUrl and setWebViewClient stays exactly as it is.

In onViewCreated, the null-arguments case gets an else branch with a warning saying neither title nor URL is applied. The existing comment already says the icon and listener are still set below, and that stays true. A missing title gets a debug line rather than a warning, because a fragment without a title is a legitimate use. For the URL I want to tell "key absent" apart from "key present but empty". containsKey("url") answers that without touching the value, so the warning fires only when the key is absent. The getString call and its "" default stay untouched, so the existing comment about never getting null remains accurate.

In _$_findCachedViewById, the two miss paths get warnings. One is for a root view that exists but has no child with the id. The other is for a lookup made while getView() is null. Hits and the caching rule, which stores only non-null results, stay the same. The lookup still returns obj or null exactly as before.

This means a missing WebView produces two warnings, one from the lookup and one from setWebView. I accept that. The first says why the lookup failed, and the second says what was skipped because of it. Folding them together would mean either teaching the generic lookup about WebViews or hiding the lookup miss from other callers such as the toolbar lookups. Those toolbar lookups are exactly where a miss would otherwise go straight into a NullPointerException when a method is called on the null result. With the new warning, that crash is preceded by a line naming the missing id, and the crash itself still happens as it does today.

In navigateBack, the present branch gets a debug line before onBackPressed, and a new else branch warns that the click arrived while detached and was ignored. onNavigationClick, which other code may call by name, keeps its signature and simply forwards as before.

In onDestroyView, I log the number of cached views just before the cache is cleared. That makes it visible when a view is torn down with a populated cache, which is the case the existing comment about stale views is about. The log line sits between super.onDestroyView() and the clear, so their order is unchanged.

Here is a concrete case. Take arguments holding only title "Help" and no "url" key. Today the toolbar shows "Help", loadUrl("") runs, and nothing is logged. Afterwards the toolbar shows "Help" and loadUrl("") still runs. The log gains a warning that there is no "url" argument and an empty URL will be loaded, followed by the setWebView warning about an empty URL. If the arguments instead hold url "about:blank", today's behaviour is a silent load. Afterwards the same load happens and the log reads "setWebView: loading URL of length 11".

For a fragment created without arguments whose hosting activity is later gone when the arrow is tapped, today both events pass silently. Afterwards the log shows the no-arguments warning from onViewCreated and, on the tap, the warning that the back press was ignored. No exception is added or removed on any path.

There are no other callers that need to change. CommonFullScreenWebViewFragment constructs the link-navigating client on its own and does not go through setWebView, so it is unaffected. Nothing public is renamed: KEY_TITLE, KEY_URL, the Companion, the cache field and the overridden methods all keep their shape.

A test should pin down that each branch still behaves as before. It should check that a missing "url" still loads "", that a missing title leaves the toolbar title alone, and that a null activity still causes no call. With Robolectric's log capture, it can also assert a message for each silent branch under the tag, and assert that no captured message contains the URL string passed in. A plain JVM unit test would need returnDefaultValues or Robolectric, because Log is now on these paths.

@@ -7,7 +7,9 @@
  */
 package com.eltara.k.common.app.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     public static final WebViewWithToolbarFragment.Companion Companion;
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
+    private static final String TAG = "WebViewWithToolbarFrag";
     /**
      * Maps view ids to views found under getView(); only non-null lookups are stored.
      */
@@ -52,7 +55,11 @@
         // Null when the fragment has no activity, and then nothing happens.
         ComponentActivity activity = webViewWithToolbarFragment.getActivity_2();
         if (activity != null) {
+            Log.d(TAG, "Navigation icon clicked; forwarding back press to the hosting activity");
             activity.onBackPressed();
+        } else {
+            // Nothing is forwarded, so leave a trace of the ignored click.
+            Log.w(TAG, "Navigation icon clicked while detached from an activity; back press ignored");
         }
     }
 
@@ -60,9 +67,34 @@
         // If this layout has no view with that id, nothing is loaded and no client is set.
         final WebView webView = (WebView)_$_findCachedViewById(R.id.commonFullScreenWebView);
         if (webView != null) {
+            if (url.length() == 0) {
+                Log.w(TAG, "setWebView: loading an empty URL; the page will stay blank");
+            } else {
+                // Only the length is logged so that the URL itself never reaches the log.
+                Log.d(TAG, "setWebView: loading URL of length " + url.length());
+            }
             // Loading starts before the link-navigating client is installed.
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewWithToolbarFragment$LinkNavigatingWebViewClient());
+        } else {
+            Log.w(TAG, "setWebView: no view " + describeId(R.id.commonFullScreenWebView)
+                    + " in this layout; URL not loaded and no client set");
+        }
+    }
+
+    /**
+     * Renders a view id for log messages as its resource entry name followed by the hex id, or the
+     * hex id alone when the fragment is not attached or the name cannot be resolved.
+     */
+    private String describeId(int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        if (!isAdded()) {
+            return hex;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 
@@ -95,11 +127,18 @@
             // With no title, the toolbar keeps whatever title it already has.
             if (title != null) {
                 ((MaterialToolbar)_$_findCachedViewById(R.id.toolbar)).setTitle(title);
+            } else {
+                Log.d(TAG, "onViewCreated: no \"title\" argument; keeping the toolbar's current title");
+            }
+            if (!arguments.containsKey("url")) {
+                Log.w(TAG, "onViewCreated: no \"url\" argument; an empty URL will be loaded");
             }
             // A missing URL yields "", never null, so the check on the next line passes.
             string = arguments.getString("url", "");
             Intrinsics.checkNotNullExpressionValue(string, "url");
             setWebView(string);
+        } else {
+            Log.w(TAG, "onViewCreated: fragment has no arguments; neither title nor URL is applied");
         }
         ((MaterialToolbar)_$_findCachedViewById(R.id.toolbar)).setNavigationIcon(R.drawable.ic_navbar_back_arrow);
         ((MaterialToolbar)_$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new di4(this));
@@ -121,9 +160,14 @@
                 final View obj = view.findViewById(i);
                 if (obj != null) {
                     viewsMap.put(num, obj);
+                } else {
+                    Log.w(TAG, "_$_findCachedViewById: no view " + describeId(i)
+                            + " under the fragment's root view");
                 }
                 return obj;
             }
+            Log.w(TAG, "_$_findCachedViewById: view " + describeId(i)
+                    + " requested while the fragment has no view");
             return null;
         }
         return view;
@@ -132,6 +176,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: dropping " + this._$_findViewCache.size() + " cached view(s)");
         // Clearing after the view is destroyed stops a recreated view from being served stale
         // views.
         _$_clearFindViewByIdCache();
